The employee screens can hold a selected user, but nothing in the view model lets a screen open, close or re-check that selection. Today each caller has to look the user up itself and check that no save is running before it changes which employee is shown. After the users list reloads, the selection can also go stale: it keeps pointing at the old copy of a user, or at a user who is no longer listed. The view model should own selecting, clearing and re-resolving the selected user. While a save is running, the selection should not switch.

The view model already has a `selectedUser` state, which starts as null in the constructor. Nothing in the class reads it or writes it, though. The only user lookup the class offers is `findUserById`, a linear scan over `getUsers()` that returns the first user whose id matches, or null. So any screen that wants to open an employee's details has to call `findUserById` and write the result into `selectedUser` itself. It also has to remember whether that is allowed right now.

That last part matters. One list screen already checks `!userListViewModel.isPosting()` before it calls `findUserById`. So the rule "don't switch the employee under a running save" exists, but it lives in a caller. `canManage` and `shouldSkipLoading` both come from `isSaving`, so the view model is the natural owner of that rule. Having each screen restate the check invites one of them to forget it.

The second weakness is staleness. `selectedUser` holds a `UserDto`, which is an object, not an id. Reloads are started through `loadUsers`, and edit coroutines call it after assigning offices. When a reload replaces the users list, the selected object is whatever copy existed when the user was picked. Nothing points the selection at the fresh copy. Nothing clears it if the user has been erased, which is something the erase coroutine makes possible.

I want a small set of selection operations. The first is a typed getter for the selected user, plus a `hasSelection` convenience. The second is `selectUser(String)`, which resolves an id through `findUserById` and stores the result. The third is `clearSelection`. The last is `refreshSelection`, which re-resolves the current selection against the loaded list. Screens can then say what they mean, and the save guard sits in one place.

For `selectUser`, I keep the exact guard the caller uses. If `isPosting()` is true, the call returns false and leaves `selectedUser` alone. If no save is running, it writes the result of `findUserById` into `selectedUser`, whether that result is a user or null. It returns true only when a user was found. An unknown id therefore closes the details rather than leaving a previous, unrelated employee on screen. That seems the less surprising outcome for a call meant to show a specific person.

Take users with ids "1" and "2". Today, showing user "2" means a caller runs `findUserById("2")` and writes the second user into `selectedUser` on its own. With the new method, `selectUser("2")` does both and returns true. Now suppose user "2" is selected and `isSaving` is true. `selectUser("1")` then returns false, and `getSelectedUser()` still gives user "2". Once `isSaving` goes back to false, the same call selects user "1".

`findUserById` lets a null id match a user whose id is null, because it compares with `Intrinsics.areEqual`. `selectUser(null)` inherits that behaviour rather than inventing a separate rule. So on a list with no null ids it clears the selection and returns false. I state this in the doc comment instead of adding a special case, so the two lookups never disagree.

For `refreshSelection`, I avoid passing `getId()` back into `findUserById`. That method takes a `java.lang.String`, and the only thing I know for certain about `getId()` is that it is compared with `Intrinsics.areEqual`. So I loop over `getUsers()` with that same comparison against the selected user's id. If nothing is selected, it returns false and writes nothing. If a match is found, the fresh copy replaces the old one and it returns true. If the user is gone, it sets `selectedUser` to null and returns false.

Here is a reload example. User "2" is selected and the list is reloaded without that user. Today `selectedUser` still holds the old user "2" object. After `refreshSelection()`, it holds null and the call returns false. If the reload kept user "2" with changed fields, the selection now holds the new object from the list.

I considered making `refreshSelection` unnecessary by storing only an id and deriving the user on each read. That would change what `selectedUser` holds. Another file may read that state as a `UserDto`, so its content has to stay the same. I also considered having `clearSelection` reset `selectedRole`. That state is read elsewhere under a name that doesn't clearly tie it to the selected employee, so I leave it alone. Clearing touches only `selectedUser`.

I also don't guard `clearSelection` or `refreshSelection` with `isPosting()`. Closing the details is always safe. Refreshing after a reload points at the same person, not a different one, so it doesn't break the rule that protects a running save.

Nothing else about the class changes. `findUserById`, `canManage`, `shouldSkipLoading`, `loadUsers` and the constructor keep their behaviour, and every existing call still compiles the same way. I update the header comment to mention the selection helpers. I also note in the `canManage` doc that `selectUser` follows the same saving rule, so the comments stay true.

A test should cover several cases. `selectUser` should pick the matching user and return true. On an unknown id it should clear the selection and return false. While `isSaving` is true, it should return false and leave the selection unchanged. `refreshSelection` should swap in the new object for the same id, clear the selection when the id is missing, and return false without writing anything when nothing is selected. `hasSelection` should follow `getSelectedUser() != null` in each of those states.

@@ -1,7 +1,10 @@
 /*
  * Holds the employee management screens' state: users, teams, filter counters, permissions, roles,
  * the selected user and role, and the busy, saving, loading and error flags. It launches the users
- * load when built. findUserById searches the loaded users list. canManage and shouldSkipLoading
+ * load when built. findUserById searches the loaded users list. selectUser, clearSelection and
+ * refreshSelection own the selected user, so screens do not write it themselves; selecting is
+ * refused while a save runs, and refreshing follows the selected id into a reloaded list.
+ * canManage and shouldSkipLoading
  * both derive from isSaving, so a single write to it flips the Save buttons' enabled flag and the
  * details load's wait at the same moment. setBusy is a static setter for the busy flag.
  */
@@ -94,10 +97,21 @@
         return (Boolean) isSaving.getValue();
     }
 
+    /** The user whose details are open, or null when none is. */
+    public final UserDto getSelectedUser() {
+        return (UserDto) selectedUser.getValue();
+    }
+
+    /** True while some user's details are open. */
+    public final boolean hasSelection() {
+        return getSelectedUser() != null;
+    }
+
     /**
      * This is a linear scan in list order that returns the first user whose id equals userId, or
      * null for an empty list or no match. For example, with users whose ids are "1" and "2", the
      * id "2" returns the second. Intrinsics.areEqual also lets a null userId match a null id.
+     * selectUser resolves ids through this same lookup.
      */
     public final UserDto findUserById(java.lang.String userId) {
         Iterator iterator = getUsers().iterator();
@@ -110,13 +124,57 @@
         return null;
     }
 
+    /**
+     * Opens the details of the loaded user whose id equals userId. While a change is being saved
+     * the current selection is kept and false is returned, so the details do not switch under a
+     * running save. An id that matches no loaded user clears the selection and also returns false;
+     * like findUserById, a null userId matches a user whose id is null.
+     */
+    public final boolean selectUser(java.lang.String userId) {
+        if (isPosting()) {
+            return false;
+        }
+        UserDto user = findUserById(userId);
+        selectedUser.setValue(user);
+        return user != null;
+    }
+
+    /** Closes the details. The loaded users list and the selected role are left as they are. */
+    public final void clearSelection() {
+        selectedUser.setValue(null);
+    }
+
     public final void loadUsers() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new RefreshTaskLambda(this, null, 26), 3);
     }
 
     /**
+     * Points the selection at the current copy of the selected user in the loaded list, for use
+     * after a reload replaces the list. When that user is no longer listed the selection is
+     * cleared. Returns whether a user is still selected; with nothing selected it returns false
+     * and changes nothing.
+     */
+    public final boolean refreshSelection() {
+        UserDto current = getSelectedUser();
+        if (current == null) {
+            return false;
+        }
+        Iterator iterator = getUsers().iterator();
+        while (iterator.hasNext()) {
+            Object user = iterator.next();
+            if (Intrinsics.areEqual(((UserDto) user).getId(), current.getId())) {
+                selectedUser.setValue(user);
+                return true;
+            }
+        }
+        selectedUser.setValue(null);
+        return false;
+    }
+
+    /**
      * Whether the employee's details can be changed now: not while a change is being saved. It is
      * the Save buttons' enabled flag, and the details effect loads again when it turns back on.
+     * selectUser follows the same rule and keeps the current selection while it is false.
      */
     public final boolean canManage() {
         // This is the plain negation of the saving flag: isSaving true gives false.
